The ring chart can only draw its progress arc one way: centred on the leftmost point and growing equally to both sides. A screen that wants the usual progress dial, starting at the top and filling clockwise, cannot get it without rotating the whole view, which also swings the shadow offset round.

Let code that owns a chart choose the point on the ring the arc belongs to, and whether the arc grows from there both ways, clockwise or counter-clockwise. Very small percentages must follow the same choice. Charts that choose nothing must look as they do today.

The geometry of the foreground arc is settled in two places in the drawing code. The start angle is 180F minus half the progress angle, which pins the middle of the arc to the leftmost point. The second place is the fallback for tiny percentages, which draws a single point at left and cy, the leftmost point again. Both places hard-code one decision, and nothing outside the drawing code can influence it.

Two separate facts are mixed in that one expression. One is where on the ring the arc is anchored, the 180. The other is how the arc extends from that anchor, the half sweep taken off to each side. A dial that starts at the top and fills clockwise needs both to change, so I want them as two independent settings. The present picture is then just the default pair: anchor 180, growing both ways.

Rotating the view from outside looks like a cheaper answer, but it covers only the anchor. A rotated arc still grows to both sides, so a one-way dial would need a rotation recomputed for each percent. Rotation also turns everything else the view paints, including the direction of the shadow set through setShadow. Choosing the angle before the arc is built leaves dx and dy alone.

For the anchor I take plain degrees in the convention the arc code already uses, since the value goes straight into addArc: 0 is the rightmost point, angles increase clockwise, 180 is the leftmost and 270 the top. Inventing a "0 is the top" scale would read more nicely to some callers, but it would put a second angle convention beside the 180 and 93.15 already used in this code. I would rather document the existing one where the default is declared.

For the direction I use a small enum with three values. A boolean could not express three cases, and a signed number would need explaining at each call. With an enum the compiler rejects anything outside the set except null. A null would otherwise surface only at the next draw, far from the caller who passed it, so the setter refuses it on the spot with an IllegalArgumentException.

The part that needs care is the round caps. The code already removes diffDirectly, the angle whose arc length equals one stroke width, from the sweep, because each cap reaches half a stroke past its end. With a centred arc the allowance splits evenly by itself. With a one-way arc it does not: starting the path exactly on the anchor would let the first cap spill backwards past it, and the far end would fall short by the same amount. So the clockwise arc has to start half the allowance after the anchor, and the counter-clockwise arc has to end half the allowance before it.

Take 200px of content, a 10px stroke and a 4px shadow, so the radius is 91 and diffDirectly is about 6.3°. At 25 percent the sweep is 90 minus 6.3, about 83.7°. Today the path runs from about 138.15° to 221.85°, and with its caps it covers 135° to 225°. With the anchor at 270 and clockwise growth the path starts at about 273.15° and ends at about 356.85°, so with caps it covers 270° to 360°, exactly the first quarter of a dial that begins at the top.

The default has to give the same result as before. At 50 percent the sweep is about 173.7°, and 180 minus half of it is 93.15° under the present expression and under the new one, because the both-ways case is the same formula with the anchor in place of the literal. A handy cross-check is that counter-clockwise from 270 at 50 percent gives 270 minus 3.15 minus 173.7, also 93.15°. That is right, since half a ring ending at the top is the same half ring that is centred on the left.

The tiny-percent dot is easy to forget. With the same sizes, 1 percent is 3.6°, less than the 6.3° allowance, so the sweep clamps to 0 and a point is drawn at x = 9, y = 100 if there is no padding. Left as it is, a dial anchored at the top would show its first dot on the left and then jump to the top once the percent passed about 1.75. The dot therefore has to go where the arc would start.

For that I compute the point from the start angle with cosine and sine around the centre. For clockwise growth from 270 the dot lands at about 273.15°, which is roughly x = 105, y = 9.1, so its trailing edge touches the anchor and the arc grows out of it without a jump. In the default case the cosine of 180° is -1 and the sine is zero to within rounding, so the point comes back to cx minus radius and cy. The local called left then has no further use, and the rectangle can take cx - radius directly.

I put the angle choice in one private method that takes the sweep and the cap allowance, instead of branching inside the drawing code. The path and the dot both use its result, so they cannot disagree about direction. The sweep itself stays positive in all three modes. A negative sweep for counter-clockwise would also work with addArc, but then the check for a zero sweep and the dot would have to reason about signs for no gain.

Start angles can now fall below 0 or above 360, for example an anchor of 0 growing both ways, or an anchor of 359 growing clockwise. That is harmless, because the arc and the trigonometry are periodic, so I store the anchor as given and -90 means the same place as 270. A percent of 1 or more belongs to the complete-circle case, where neither setting has anything to change.

ChartLayout builds its chart in code and sets the background colour, shadow, foreground colour and percent on it. It makes no choice about placement, so it keeps the leftmost, both-ways arc through the field defaults. I keep the new options to setters that invalidate, like their neighbours. Offering them as layout attributes would also need a resource declaration, and that can be a separate step. The comment at the top, which states the 180° centring as a fixed fact, has to describe it as the default instead.

A test should record what reaches the canvas. It should pin the default at 25 and 50 percent to the angles above, and the default dot at 1 percent to the leftmost point. For clockwise and counter-clockwise growth from 270 it should check that the arc plus half the allowance at each end begins or ends on the anchor, and that the dot sits at the start angle just below the clamp. It should also check that a null direction is refused when it is set, not when the view draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a square ring-progress chart: a full background circle with a foreground arc centred on
- * the 180° point, growing equally both ways as the percent rises. onMeasure forces a square from
+ * Draws a square ring-progress chart: a full background circle with a foreground arc tied to an
+ * anchor angle. By default the anchor is the 180° point and the arc grows equally both ways as the
+ * percent rises; setAnchorAngle moves the anchor, and setArcGrowth can make the arc run from it
+ * clockwise or counter-clockwise only. onMeasure forces a square from
  * the measure specs. onDraw derives the stroke width either from the XML attribute or as 5% of the
  * inner diameter. The ring radius shrinks by the shadow radius so the foreground shadow stays
  * inside the view. Every setter invalidates so the next draw uses the new value.
@@ -26,6 +28,31 @@
    */
   public static final float CHART_STROKE_WIDTH_PERCENT = 0.05F;
 
+  /**
+   * The default anchor, the leftmost point of the ring. Angles are in degrees as Canvas measures
+   * them: 0 is the rightmost point and they increase clockwise, so 270 is the top.
+   */
+  public static final float DEFAULT_ANCHOR_ANGLE = 180F;
+
+  /**
+   * How the foreground arc extends from the anchor angle as the percent rises.
+   */
+  public enum ArcGrowth
+  {
+    /**
+     * The arc is centred on the anchor and grows equally to both sides.
+     */
+    BOTH_WAYS,
+    /**
+     * The arc begins at the anchor and grows clockwise.
+     */
+    CLOCKWISE,
+    /**
+     * The arc begins at the anchor and grows counter-clockwise.
+     */
+    COUNTER_CLOCKWISE
+  }
+
   private Paint _foregroundPaint;
   private Paint _backgroundPaint;
   /**
@@ -39,6 +66,14 @@
    * The shadow radius from setShadow; onDraw also subtracts it from the ring radius.
    */
   private float _showRadius;
+  /**
+   * The point on the ring the foreground arc belongs to, in Canvas degrees.
+   */
+  private float _anchorAngle = DEFAULT_ANCHOR_ANGLE;
+  /**
+   * The side or sides of the anchor the foreground arc covers; never null.
+   */
+  private ArcGrowth _arcGrowth = ArcGrowth.BOTH_WAYS;
 
   // Constructor from code
   public ChartView(Context context) {
@@ -146,13 +181,12 @@
       // and a stroke of 10 it is about 6.3°, so 50% sweeps about 173.7°.
       final float diffDirectly = 180F * strokeWidth / ((float)Math.PI * radius);
       final float progressAngle = Math.max(360F * _percent - diffDirectly, 0F);
-      // The arc starts half the sweep before 180°, which centres it on the leftmost point; 173.7°
-      // starts at about 93.15°.
-      final float startAngle = 180F - progressAngle / 2;
+      // Only the start depends on the anchor and the growth. With both at their defaults the arc
+      // is centred on the leftmost point, and 173.7° starts at about 93.15°.
+      final float startAngle = getArcStartAngle(progressAngle, diffDirectly);
       final float sweepAngle = progressAngle;
 
-      final float left = cx - radius;
-      _arcRectangle.set(left, cy - radius, cx + radius, cy + radius);
+      _arcRectangle.set(cx - radius, cy - radius, cx + radius, cy + radius);
       _foregroundPath.reset();
       _foregroundPath.addArc(_arcRectangle, startAngle, sweepAngle);
 
@@ -162,14 +196,43 @@
       // draw foreground progress point
       if (_percent > 0) {
         // A small positive percent whose sweep was clamped to 0 still shows as one round-capped
-        // dot at the leftmost point.
-        if (sweepAngle == 0)
-          canvas.drawPoint(left, cy, _foregroundPaint);
+        // dot. It sits where the arc would start, so the arc grows out of it without a jump.
+        if (sweepAngle == 0) {
+          final double dotRadians = Math.toRadians(startAngle);
+          final float dotX = (float)(cx + radius * Math.cos(dotRadians));
+          final float dotY = (float)(cy + radius * Math.sin(dotRadians));
+          canvas.drawPoint(dotX, dotY, _foregroundPaint);
+        }
         else {
           // draw foreground progress
           canvas.drawPath(_foregroundPath, _foregroundPaint);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the angle where the foreground arc starts. The sweep is always drawn clockwise, so this
+   * is the counter-clockwise end of the arc for every growth.
+   *
+   * @param sweepAngle the sweep of the arc without its round caps
+   * @param capAngle the angle that the two round caps cover together
+   */
+  private float getArcStartAngle(final float sweepAngle, final float capAngle) {
+    switch (_arcGrowth) {
+      case CLOCKWISE:
+        // The first cap reaches back by half of capAngle. Starting that much later puts its edge on
+        // the anchor: 270° with a capAngle of 6.3° starts at about 273.15°.
+        return _anchorAngle + capAngle / 2;
+
+      case COUNTER_CLOCKWISE:
+        // The mirror image: the arc ends half of capAngle before the anchor, so the edge of its
+        // last cap sits on the anchor.
+        return _anchorAngle - capAngle / 2 - sweepAngle;
+
+      default:
+        // BOTH_WAYS: half the sweep on each side, and the caps extend both ends equally.
+        return _anchorAngle - sweepAngle / 2;
     }
   }
 
@@ -220,6 +283,30 @@
     invalidate();
   }
 
+  /**
+   * Sets the point on the ring the foreground arc belongs to. The default is DEFAULT_ANCHOR_ANGLE.
+   *
+   * @param anchorAngle degrees clockwise from the rightmost point; 270 and -90 both mean the top
+   */
+  public void setAnchorAngle(float anchorAngle) {
+    _anchorAngle = anchorAngle;
+    invalidate();
+  }
+
+  /**
+   * Sets how the foreground arc extends from the anchor angle. The default is BOTH_WAYS.
+   *
+   * @param arcGrowth the growth to use, not null
+   */
+  public void setArcGrowth(ArcGrowth arcGrowth) {
+    // Refused here, because a null would otherwise only fail later, inside onDraw.
+    if (arcGrowth == null) {
+      throw new IllegalArgumentException("arcGrowth must not be null");
+    }
+    _arcGrowth = arcGrowth;
+    invalidate();
+  }
+
   public void setForegroundChartColor(int color) {
     _foregroundPaint.setColor(color);
     invalidate();
